On the supplier price page, choosing a base unit also resets the use unit, yet the begin and end base quantities keep the values worked out for the previous use unit. Have them follow along, as they already do when the use unit itself is changed, so price ranges stay correct.

When goodsunitid changes, the handler copies the new id into goodsuseunitid and passes that column to the base handler. Because that goes through super, the goodsuseunitid branch of this class is not entered by that call, and that branch is where endqty and beginqty are recomputed from enduseqty and beginuseqty. So the row ends up with a new use unit beside base quantities that belong to the old one, unless the base class happens to dispatch back, which I think is unlikely.

Take a row with beginuseqty 2 and enduseqty 10 in a use unit worth 12 base units, so beginqty is 24 and endqty is 120. If the user now picks a base unit, the use unit becomes that same unit, but this branch leaves 24 and 120 in place. With the reconversion, both use quantities go through UnitDynLoad.converrateQty with the new id, which should probably give 2 and 10, since a unit converts to itself one for one. Changing goodsuseunitid directly gives what it gives today.

I could call this class's own onItemchangedAfter for goodsuseunitid instead of super, but that would send the column through the base handler by way of the override and run fcomp.dataChanged(row) twice. Pulling the reconversion into one private method that both branches call is plainer. It keeps the present order: both quantities are converted first, then endqty is reported to the base handler, then beginqty. In the base unit branch it has to run after goodsuseunitid is set, in case the helper looks at the row.

Blank quantities are the case to check. On a fresh row the base unit is probably chosen before any quantity is entered, so converrateQty will receive empty values there. The use unit branch already passes whatever is stored without a check, so I treat both alike. A test should pin both quantities after a base unit change, the same after a use unit change, and a row with no quantities yet.

@@ -88,6 +88,8 @@
 			// one base unit per use unit.
 			fcomp.getDbmodel().setItemValue(row, "goodsuseunitid", value); //将基本单位id的值赋给使用单位id
 			super.onItemchangedAfter(eventcomp, row, "goodsuseunitid", value); //使得换算数量成为编辑状态
+			// The use unit has just changed too, so quantities already entered are reconverted.
+			reconvertUseQty(eventcomp, row, value);
 		}
 		if(colname.equals("goodsunit")){
 			fcomp.getDbmodel().setItemValue(row, "goodsuseunit", value); //将基本单位的值赋给使用单位
@@ -108,17 +110,22 @@
 		}
 		if(colname.equals("goodsuseunitid")){
 			//如果修改了换算单位,使用单位的值也要改变(基本单位的值不会变化)
-			String enduseqty = fcomp.getDbmodel().getItemValue(row, "enduseqty");
-			String beginuseqty = fcomp.getDbmodel().getItemValue(row, "beginuseqty");
-			// Switching the use unit invalidates both stored base quantities, so end and begin are
-			// reconverted with the new unit id.
-			UnitDynLoad.converrateQty(fcomp, row, value, enduseqty, "endqty"); //使用数量换算为基本数量
-			UnitDynLoad.converrateQty(fcomp, row, value, beginuseqty, "beginqty"); //使用数量换算为基本数量
-			super.onItemchangedAfter(eventcomp, row, "endqty", fcomp.getDbmodel().getItemValue(row, "endqty")); //使得换算数量成为编辑状态
-			super.onItemchangedAfter(eventcomp, row, "beginqty", fcomp.getDbmodel().getItemValue(row, "beginqty")); //使得换算数量成为编辑状态
+			reconvertUseQty(eventcomp, row, value);
 		}
 		fcomp.dataChanged(row);
 		return 0;
+	}
+	/**
+	 * Switching the use unit invalidates both stored base quantities, so end and begin are
+	 * reconverted with the given use unit id and handed to the base handler.
+	 */
+	private void reconvertUseQty(ISppaneComponent eventcomp, int row, String goodsuseunitid) {
+		String enduseqty = fcomp.getDbmodel().getItemValue(row, "enduseqty");
+		String beginuseqty = fcomp.getDbmodel().getItemValue(row, "beginuseqty");
+		UnitDynLoad.converrateQty(fcomp, row, goodsuseunitid, enduseqty, "endqty"); //使用数量换算为基本数量
+		UnitDynLoad.converrateQty(fcomp, row, goodsuseunitid, beginuseqty, "beginqty"); //使用数量换算为基本数量
+		super.onItemchangedAfter(eventcomp, row, "endqty", fcomp.getDbmodel().getItemValue(row, "endqty")); //使得换算数量成为编辑状态
+		super.onItemchangedAfter(eventcomp, row, "beginqty", fcomp.getDbmodel().getItemValue(row, "beginqty")); //使得换算数量成为编辑状态
 	}
 	@Override
 	protected int onAddedBefore(ISppaneComponent eventcomp,
